When the rules screen is set up wrongly, it fails silently or with an unhelpful crash.

- An extra passed with the wrong type becomes null, and the page loads nothing.
- A builder created from a detached fragment ends in a bare NullPointerException.
- A title view of the wrong class gives a plain ClassCastException.
- Asking for a result from a context that cannot receive one launches the screen, and the result is lost without any sign.
- If startup fails, the shared view-change notifier can be left pointing at this activity.

Each of these mistakes should fail at once with a message that names the cause, and a failed start should leave no shared state behind. Correct callers must behave exactly as they do now.

This activity does two jobs. It turns a launching intent into the `agreementUrl` and `titleForHeader` fields, and it wires the inflated layout into `initializeViews`. Callers build the intent with `intent(...)`, chain `agreementUrl(...)` and `titleForHeader(...)`, and call `start()`. One caller does exactly that from an activity. When the setup is right, the flow works. When it is wrong, nearly every failure is either silent or far from its cause.

Start with the extras. `injectExtras_` checks `containsKey` and then calls `extras_.getString`. `Bundle.getString` does not throw when the stored value has another type. It returns null and at most writes a warning to the log. Suppose a caller uses the builder's generic `extra` method and stores an int under "titleForHeader", or stores a non-String object under "agreementUrl". The key is present, so the field is overwritten with null, and `initializeViews` then shows an empty header or loads no page. Nothing tells the developer that the value had the wrong type.

I want a key that is present to hold either a String or null. Any other type should be rejected with an `IllegalArgumentException` that names the key and the runtime class of the value. I will put this in a small static helper that reads the raw value with `Bundle.get` and checks it with `instanceof`. `injectExtras_` uses the helper for both keys.

For the int example, the result becomes "Extra "titleForHeader" for ContestRulesDialog_ must be a String but was java.lang.Integer" instead of a blank title. A real String passes through unchanged. So does an explicit null, and so does a key that is absent. The case where `getExtras` returns null also stays as it is: both fields keep their values, because the outer check is unchanged. I considered also failing when a key is missing. That would change what today's callers get, and the comment there states the current behaviour as intended, so I leave it alone.

Throwing from `injectExtras_` exposes a second problem in `onCreate`. The method swaps the static notifier with `OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)`, calls `super.onCreate` and `init_`, and only then restores `previousNotifier`. If `init_` throws, or if `super.onCreate` throws, the restore never runs. The process-wide notifier then stays pointed at this dead activity's `onViewChangedNotifier_`. The next injected component would probably register its listeners there and never receive view changes.

So the swap needs a try/finally. The work between the two `replaceNotifier` calls goes in the try, the restore goes in the finally, and `setContentView` stays after the block. That keeps the existing comment true: the previous notifier is still restored before the layout is set, and the order of `super.onCreate`, `init_` and `setContentView` does not change. A short comment in the finally explains why the restore must also run on failure. Otherwise someone might simplify the block back later.

In `onViewChanged`, `initializeViews((TextView) hasViews.internalFindViewById(R.id.title))` casts whatever view has that id. If a layout change puts a different widget under `R.id.title`, the result is a ClassCastException whose message names only the two classes. It does not say which id or which screen. I will look the view up as a plain `View`, and if it is non-null but not a `TextView`, throw an `IllegalStateException` that names `R.id.title`, this layout and the actual class.

A missing title still passes null to `initializeViews`, exactly as today. I do not know how that method treats null, so I keep that behaviour. For the same reason I leave `webView` alone: its comment says that a missing id gives null, and that is the documented contract.

The fragment constructors pass `fragment.getActivity()` straight into `super`. For a fragment that is not attached, that value is null. The failure then happens deep inside the builder, probably when the intent's component is created from a null context, and shows up as a NullPointerException with no mention of the fragment.

The existing comment already says the fragment must be attached. I will enforce that with a static helper that runs inside the `super(...)` argument, since nothing may come before the `super` call. The helper takes the activity and the fragment, and throws an `IllegalStateException` naming the fragment if the activity is null. Both fragment types' `getActivity` return an activity, so one helper with a `Context` parameter serves both. A null fragment still fails on `fragment.getActivity()` as it does today; I am not adding a separate case for that.

`startForResult` has the quietest failure. When the builder was made from a plain `Context` that is not an activity, the last branch calls `context.startActivity(intent, lastOptions)` and ignores `requestCode`. A caller asking for request code 7 from, say, an application or service context gets one of two outcomes. If they added the new-task flag, the screen opens and `onActivityResult` never fires. If they did not, the platform rejects the start. Either way the contract of asking for a result is broken, and nothing says why.

`start()` on this kind of builder probably delegates with a negative request code, meaning that no result is wanted. So I will throw only when `requestCode >= 0` in that branch. Negative codes keep the current fallback, which means a plain `start()` from any context behaves as before. The message gives the request code and the context class, and says that only an activity or a fragment can receive the result. The fragment and activity branches are unchanged. If a fragment is detached at that point, the platform already reports it by name.

I do not want a generic null-guard pass here. Every check targets a specific way this screen's setup can go wrong: the type of the two extras, the title widget, where the builder came from, and whether a result can be delivered. The header comment will say that these mistakes now fail at once with a message, so a reader learns about the checks where the flow is described.

Correct callers are unaffected. The chained call from the subscription details screen still stores two Strings and starts from an activity, so none of the checks fires. The onboarding downloader probably builds the intent the same way. The settings test only waits for an instance of this activity, and it gets the same one. No key, method name or constructor signature changes, so the action holder that creates `IntentBuilder_` from a context or either kind of fragment still compiles and behaves the same when given attached fragments.

Tests should pin down each check.
- An intent with an Integer under "titleForHeader" makes `onCreate` throw the new `IllegalArgumentException`, and afterwards the static notifier is the one that was installed before.
- A detached support fragment passed to the builder throws an `IllegalStateException` mentioning that fragment.
- `startForResult(7)` from a non-activity context throws, while `startForResult(-1)` does not.
- A layout whose `R.id.title` is not a `TextView` fails with a message naming that id.
- An ordinary launch with String extras still reaches `initializeViews` with both fields set.

@@ -5,6 +5,10 @@
  * close() and calls initializeViews with the title view, so the page loads with values already
  * injected. Callers build the launching intent with intent(...) and IntentBuilder_, whose setters
  * write the same extra keys that injectExtras_ reads.
+ *
+ * Mistakes in that setup fail at once with a message naming the cause: an extra that is not a
+ * String, a title view that is not a TextView, a builder made from a detached fragment, or a
+ * request for a result from a context that cannot receive one.
  */
 package com.telvolin.view.matches.agreement;
 
@@ -67,12 +71,17 @@
         // attaches this activity to its own onViewChangedNotifier_. The previous notifier is
         // restored before the layout is set.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        savedInstanceState_ = savedInstanceState;
-        super.onCreate(savedInstanceState);
-        // init_ must come before setContentView, because onViewChanged calls initializeViews at
-        // once and that reads agreementUrl and titleForHeader, which init_ injects.
-        init_(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            savedInstanceState_ = savedInstanceState;
+            super.onCreate(savedInstanceState);
+            // init_ must come before setContentView, because onViewChanged calls initializeViews at
+            // once and that reads agreementUrl and titleForHeader, which init_ injects.
+            init_(savedInstanceState);
+        } finally {
+            // Restored even when init_ rejects an extra, so a failed start does not leave this
+            // activity's notifier installed for the next injected component.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         setContentView(R.layout.contest_rules_dialog);
     }
 
@@ -107,21 +116,36 @@
         if (closeView != null) {
             closeView.setOnClickListener(view -> close());
         }
-        initializeViews((TextView) hasViews.internalFindViewById(R.id.title));
+        View titleView = hasViews.internalFindViewById(R.id.title);
+        if (titleView != null && !(titleView instanceof TextView)) {
+            throw new IllegalStateException("View R.id.title in the contest_rules_dialog layout of ContestRulesDialog_"
+                    + " must be a TextView but is " + titleView.getClass().getName());
+        }
+        initializeViews((TextView) titleView);
     }
 
     private void injectExtras_() {
         // getExtras returns null for an intent without extras; then both fields keep their current
-        // values.
+        // values. A key that is present must hold a String or null; any other type is reported
+        // instead of silently becoming null.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(AGREEMENT_URL_EXTRA)) {
-                this.agreementUrl = extras_.getString(AGREEMENT_URL_EXTRA);
+                this.agreementUrl = stringExtra_(extras_, AGREEMENT_URL_EXTRA);
             }
             if (extras_.containsKey(TITLE_FOR_HEADER_EXTRA)) {
-                this.titleForHeader = extras_.getString(TITLE_FOR_HEADER_EXTRA);
-            }
-        }
+                this.titleForHeader = stringExtra_(extras_, TITLE_FOR_HEADER_EXTRA);
+            }
+        }
+    }
+
+    private static String stringExtra_(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" for ContestRulesDialog_ must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -135,14 +159,22 @@
 
         public IntentBuilder_(android.app.Fragment fragment) {
             // The fragment's activity becomes the context, so the fragment must be attached to an
-            // activity when the builder is created.
-            super(fragment.getActivity(), ContestRulesDialog_.class);
+            // activity when the builder is created; a detached fragment is reported by name.
+            super(attachedActivity_(fragment.getActivity(), fragment), ContestRulesDialog_.class);
             fragment_ = fragment;
         }
 
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
-            super(fragment.getActivity(), ContestRulesDialog_.class);
+            super(attachedActivity_(fragment.getActivity(), fragment), ContestRulesDialog_.class);
             fragmentSupport_ = fragment;
+        }
+
+        private static Context attachedActivity_(Context activity, Object fragment) {
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build a ContestRulesDialog_ intent from " + fragment
+                        + ": the fragment is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
@@ -154,6 +186,11 @@
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
+                if (requestCode >= 0) {
+                    throw new IllegalStateException("Cannot start ContestRulesDialog_ for result with request code "
+                            + requestCode + " from " + context.getClass().getName()
+                            + ": only an Activity or a fragment can receive the result");
+                }
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
